When kind 6 of the runnable sets things up, one exception abandons everything after it. A stored preference the observer rejects, or an executor of an unexpected type, is enough to stop network initialization and the final coroutine from ever starting, and the log does not say which parts are missing. A failure in one part of the setup should cost only that part, with the rest still running in the same order. The log should end with a line naming the parts that failed, including a startup task the executor refuses, which is silently ignored today.

Kind 6 casts its two arguments and then runs the whole setup inside a single try block. The catch at the bottom passes the Throwable to AppLogger.error, and its own comment admits that the remaining steps stay undone. So the position of a failure decides how much of the setup happens. An exception from Debugger.setup, the very first call, means that nothing else in the sequence runs.

That would be reasonable if each call needed the one before it, but most of them do not look related. Registering a preference listener, storing a first-launch time and registering networks work on different objects. They share the Context and bidMachine, and those two are in hand before the try begins. The only thing that ties the calls together is the shared catch, so the catch is what I want to divide.

The clearest case is the startup task. The present code claims startupTask.started with compareAndSet(false, true), asks ExecutorProvider.background() for an executor and casts the result to ExecutorTaskExecutor. Suppose the provider returns some other type. The cast throws a ClassCastException, the bottom catch logs it, and component.a, the first-launch time, bidMachine.r.initialize, both NetworkRegistry calls, bidMachine.i(), bidMachine.C.c() and the coroutine launch are all skipped. With the setup divided into steps, the same exception ends only the step called "startup task". Everything from component.a onwards still runs, and the last log line reads "Setup steps failed: startup task".

The replay loop has the same weakness on a smaller scale. It calls observer.onPreferenceChanged for indices 0 to 6. If the observer throws for index 3, the present code has delivered indices 0, 1 and 2, never delivers 4, 5 and 6, and then drops the rest of the setup as well. I want each key to be its own step inside the observer step. For the same input, six of the seven keys are then delivered, the later setup runs, and the closing line is "Setup steps failed: preference replay 3". The enclosing "preference observer" step is not listed, because the inner step has already caught the exception.

The smallest alternative is to wrap only the two places that look fragile, the cast and the loop body, in local try blocks. The code already does this once, around execute. That approach leaves every other call able to end the sequence, and each new catch has to decide for itself whether to log. A small private class, SetupSequence, keeps that decision in one place: step runs an action, logs what it throws and remembers the step's name. Nesting it in TaskRunnable3 is enough, since nothing outside kind 6 needs it.

I also considered a plain helper function without any state. It would isolate the failures equally well, but the log would hold only separate exceptions, and a reader would have to work out from stack traces which parts are missing. Remembering the names costs one list and gives a single summary at the end. That matters more than before, because "Init Kt" is now logged even when an earlier step has failed, so on its own that message no longer implies that everything before it went through.

The existing catch around execute needs a decision of its own. It swallows any Throwable with the comment that scheduling failures are ignored. Its practical effect is to let the setup continue, and the enclosing step now provides that. If I kept it, a refused task would be missing from the summary, which would then be wrong exactly when someone relies on it. So I drop the inner try and let the step record the failure. A RejectedExecutionException there therefore appears in the log, where today it leaves no trace.

I leave the compareAndSet claim as it is. After a failed cast or a refused task, started stays true, just as it does now, so a second run does not schedule the task again. Giving the claim back is tempting, but an executor that runs its tasks directly could throw after the runnable has done part of its work, and a retry would then repeat that part. That is a separate question from keeping the rest of the setup alive.

Where to draw the step boundaries needs some care. Registering the listener and replaying the keys both need observer and sharedPreferences, so they share an outer step, and a failed registration still skips the replay. registerCoreNetworks and initializeNetworksAsync stay together too, because initializing networks after their registration has failed probably makes little sense. bidMachine.r.initialize, bidMachine.i() and bidMachine.C.c() each get their own step, since nothing in these lines shows that one relies on another. Whether they cope with an earlier step having failed still has to be checked in their own code, and the same goes for InitCoroutine.

When nothing throws, the calls happen in the same order with the same arguments. The steps run synchronously on the thread that executes the runnable, and the coroutine is still launched without waiting for it. reportFailures writes nothing if the list is empty, so a clean setup logs exactly what it logs today. The casts of first and second stay ahead of the first step, so a wrong or null argument for kind 6 still throws out of run instead of being recorded as a failed step.

Step names should help whoever reads the log. Where the purpose is plain from the code I use a short description, such as "networks" or "first launch time". Where only a terse member name exists, I use that name, for example "r.initialize" or "C.a", because an invented description could mislead. The replay steps carry their index, so a short KEYS array is easy to recognise too: with five entries, indices 5 and 6 fail and the line ends in "preference replay 5, preference replay 6".

Three comments would become false and have to change with the code. The header says that kind 6 catches failures as a whole, the note at the cast says that all later steps are skipped, and the note in the bottom catch says that the remaining steps are left undone. The comment above the seven-key loop still holds: the keys are replayed once, and KEYS still needs seven entries for the replay to be complete.

A test should make one collaborator fail at a time and check that the others are still reached. The two most useful cases are a provider of the wrong type, with network initialization expected to follow, and an observer that rejects one key, with the other six expected to arrive. I would add an executor that refuses the task, to pin down that "startup task" appears in the summary, and a run without failures, to pin down that no summary is written. A null Context should still make run throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action chosen by an integer kind, casting two untyped arguments to what that
  * action needs. Kinds 0 to 5 each pass the pair to one call. Kind 6 runs a long setup sequence
- * with a Context. Any other kind reaches the call after the when block. The casts are unchecked,
- * so wrong or null arguments throw, and only kind 6 catches failures.
+ * with a Context, split into named steps that fail independently of each other. Any other kind
+ * reaches the call after the when block. The casts are unchecked, so wrong or null arguments
+ * throw, and only the setup steps of kind 6 catch failures.
  */
 package unnamed
 
@@ -65,11 +66,16 @@
             6 -> {
                 val bidMachine = first as io.bidmachine.j
                 val context = second as Context
-                try {
+                // Each step has its own catch, so a failed step is logged and the steps after it
+                // still run. Calls that only make sense together share one step.
+                val setup = SetupSequence()
+                setup.step("debugger") {
                     Debugger.setup(context)
-
+                }
+                setup.step("preferences store") {
                     bidMachine.f.store = PreferencesStore(PreferenceManager.getDefaultSharedPreferences(context))
-
+                }
+                setup.step("preference observer") {
                     val observer = bidMachine.k_2
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     sharedPreferences.registerOnSharedPreferenceChangeListener(observer.listener)
@@ -77,27 +83,29 @@
                     // Replays the first seven keys once, so the observer sees values already
                     // stored and not only later changes. KEYS needs at least seven entries.
                     for (i in 0 until 7) {
-                        observer.onPreferenceChanged(sharedPreferences, keys[i])
+                        // A stored value that the observer rejects costs only its own key.
+                        setup.step("preference replay $i") {
+                            observer.onPreferenceChanged(sharedPreferences, keys[i])
+                        }
                     }
-
+                }
+                setup.step("startup task") {
                     val startupTask = bidMachine.n
                     // compareAndSet lets only the first run schedule the startup runnable.
                     if (startupTask.started.compareAndSet(false, true)) {
                         val taskExecutor = ExecutorProvider.background()
                         val runnable = StartupTaskRunnable(startupTask, context)
-                        // If the provider is of another type, this cast throws. The outer catch
-                        // logs the error, and all later steps are skipped.
+                        // If the provider is of another type, this cast throws. That, like a task
+                        // the executor refuses, costs only this step.
                         val executorTaskExecutor = taskExecutor as ExecutorTaskExecutor
-                        try {
-                            executorTaskExecutor.executor.execute(runnable)
-                        } catch (e: Throwable) {
-                            // Scheduling failures are ignored
-                        }
+                        executorTaskExecutor.executor.execute(runnable)
                     }
-
+                }
+                setup.step("C.a") {
                     val component = bidMachine.C
                     component.a(IndexedRunnable(component.c, 5))
-
+                }
+                setup.step("first launch time") {
                     // On the very first launch, the current time is saved under
                     // first_app_launch_ms. Later runs read back that same saved time.
                     if (bidMachine.z == 0L) {
@@ -109,22 +117,27 @@
                         }
                         bidMachine.z = firstLaunch
                     }
-
+                }
+                setup.step("r.initialize") {
                     bidMachine.r.initialize(context)
+                }
+                setup.step("networks") {
                     NetworkRegistry.registerCoreNetworks()
                     NetworkRegistry.initializeNetworksAsync(context, null)
-
+                }
+                setup.step("i") {
                     bidMachine.i()
+                }
+                setup.step("C.c") {
                     bidMachine.C.c()
-
+                }
+                setup.step("init coroutine") {
                     AppLogger.log("BidMachine", "Init Kt")
                     // The coroutine is launched without waiting, so run returns before it
                     // finishes.
                     DefaultScopeHolder.scope.launch(block = InitCoroutine(2, null))
-                } catch (tr: Throwable) {
-                    // Logs and swallows any failure, leaving the remaining steps undone.
-                    AppLogger.error(tr)
                 }
+                setup.reportFailures()
                 return
             }
         }
@@ -132,4 +145,29 @@
         com.applovin.impl.x2.o(first as AppLovinNativeAdEventListener, second as AppLovinNativeAd)
     }
 
+    // Runs the parts of a setup in order and remembers which of them failed, so that a failure
+    // costs only the part it happens in.
+    private class SetupSequence {
+
+        private val failedSteps = mutableListOf<String>()
+
+        // Logs and swallows any failure of the action. Steps may be nested, in which case a
+        // failure counts only for the innermost one.
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (tr: Throwable) {
+                failedSteps.add(name)
+                AppLogger.error(tr)
+            }
+        }
+
+        // Writes one line naming every failed step, or nothing if all of them succeeded.
+        fun reportFailures() {
+            if (failedSteps.isNotEmpty()) {
+                AppLogger.log("BidMachine", "Setup steps failed: " + failedSteps.joinToString())
+            }
+        }
+    }
+
 }
